Two problems show up when a Plan is passed between screens as a Parcelable. The owner name is never carried: it is stored with the plan, but a plan rebuilt from a parcel always has a null owner. Writing a plan into a parcel also changes the plan itself, because a missing destination list is replaced by an empty one on the sending side. The owner should survive a parcel round trip like every other stored column. Writing a plan should leave it exactly as it was. The receiving side should still always get a list.

The file exists to give a plan row two lives: one as an ORMLite row and one as a Parcelable that can ride in an Intent or a Bundle. For the second life to be faithful, the write method and the private Parcel constructor have to cover the same fields in the same order. The header comment claims they do. I want that claim to be fully true, and right now it is not.

The first problem is the owner column. `owner` is declared as a `@DatabaseField` next to `cover_name`. Elsewhere in the program, the plan service fills it with `plan.owner = user.name`. In `writeToParcel`, though, the write of `cover_name` is followed directly by `dest.writeInt(is_public)`. In the constructor, `cover_name = in.readString()` is followed directly by `is_public = in.readInt()`. Neither side mentions `owner`, so the field is silently dropped. Because both sides skip it, the stream stays aligned and nothing crashes. The rebuilt plan simply arrives with `owner` null, whatever the sender had.

That is the worst kind of omission, because nothing fails loudly. A screen that receives a plan through an Intent and then shows the owner, or decides something from it, works on a null. If that plan object is saved back through ORMLite, probably via an update on the same id, the owner column in the database is overwritten with null. The original row then loses data it had.

The fix is to write `owner` with `writeString` right after `cover_name`, and to read it with `readString` at the same position in the constructor. I put it exactly there rather than at the end for two reasons. It matches the field declaration order, which is how the rest of the sequence is laid out. It also keeps the two methods easy to compare line against line. The position only matters in that both sides agree. Parcels are a transport between components of the same app build and are never persisted, so changing the layout does not touch any stored format or server protocol. A sender and a receiver from different builds never meet.

`writeString` and `readString` handle null themselves, so a plan whose owner was never set still round-trips to null. That case needs no special handling, and it matches how the other string fields in this class are treated.

The second problem sits at the end of `writeToParcel`. The method guards against a null `planDestList` by assigning a fresh `ArrayList` to `this.planDestList` before calling `writeTypedList`. The comment even says so: "The object itself keeps the empty list afterwards." The guard is needed on the reading side. The constructor uses `readTypedList`, which fills an existing list, so the reader always expects a count to be present. But the fix is applied to the wrong object.

Serialising an object should be an observation, not a mutation. The list field is not annotated, so it is not persisted. It is probably loaded on demand from the plan destination table by code that treats null as "not loaded yet". After such a plan passes through `writeToParcel`, for example when it is put into an Intent extra, that sender's copy claims to have a loaded, empty destination list. Any later lazy load keyed on null would skip itself, and the screen would show a plan with no destinations. Even where no such check exists, `writeToParcel` can run at times the app does not control, for instance when state is saved. A side effect on the live object there is surprising.

I keep the wire behaviour the reader depends on and drop the side effect. When the field is null, I hand `writeTypedList` a throwaway empty `ArrayList<PlanDestination>` instead of storing one in the field. When the field is non-null, I pass the field itself as before. For both cases the bytes are identical to today: a zero count for a missing or empty list, and the usual count plus entries otherwise. The reader's loop and its null-to-empty setup in the constructor stay untouched.

I considered a cleaner-looking alternative: pass null straight to `writeTypedList`, which writes a negative count, and read with `createTypedArrayList`, so that a null list arrives as null. That would preserve the null-versus-empty distinction across the parcel. It would also change what receivers get. Today a plan rebuilt from a parcel always has a non-null `planDestList`, and receiving code very likely iterates it without a null check. I do not want to trade a sender-side surprise for a receiver-side crash. Keeping "the receiver always gets a list" as a guarantee, and saying so in the field's comment, is the safer reading of what callers expect.

A concrete example: a plan with id 7, title "Coast", owner "traveller" and `planDestList` null, written to a parcel and read back. Under the present lines, the copy has id 7 and title "Coast" but owner null and an empty destination list. The original now also holds an empty list where it held null. Under the new lines, the copy has owner "traveller" and an empty destination list, and the original still has `planDestList` null. A second example: a plan with two destinations and owner null. Today that round-trips to two destinations and a null owner. After the change it gives exactly the same result, since the null owner is carried as a null string and the list path is unchanged for non-null lists.

Equality and hashing rest only on `id`, so none of this affects `equals` or `hashCode`, and I leave them alone. `describeContents` and `CREATOR` need nothing either. Besides the two method bodies, the comments have to follow. The header should say that every stored column, including owner, travels and that writing leaves the plan unchanged. The `planDestList` field comment should state that a null list is sent as empty and that receivers always get a list. The comment in `writeToParcel` that promises the object keeps the empty list becomes false and has to be rewritten. A short note on `owner` itself helps whoever next adds a column remember that it must be mirrored in both Parcel methods.

A test for this should build a plan with every field set to a distinct non-default value, including `owner`, write it to a `Parcel`, reset the data position and read it back through `CREATOR`. It should then compare field by field, not with `equals`, because `equals` only looks at `id` and would hide exactly this kind of loss. A second case should start with `planDestList` null. It should assert that the original's field is still null after writing and that the rebuilt plan's list is empty and non-null. A third case should use a list with one or two entries, to pin down that the non-null path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a travel plan row in the plan table and carries it across Android components as a
  * Parcelable, including its list of PlanDestination entries. writeToParcel and the private Parcel
- * constructor walk the same fields in the same order, finishing with the typed destination list.
- * CREATOR ties both to the platform. Equality and hashing rest only on id, so two plans with the
+ * constructor walk the same fields in the same order, covering every stored column including owner,
+ * and finish with the typed destination list. Writing a plan to a parcel leaves the plan itself
+ * unchanged. CREATOR ties both to the platform. Equality and hashing rest only on id, so two plans with the
  * same id match even if other fields differ.
  */
 package com.jalrarex.brinenex.model;
@@ -55,6 +56,10 @@
     @DatabaseField
     public String cover_name;
 
+    /**
+     * Stored like the other columns and carried in parcels right after cover_name; any new column
+     * has to be mirrored in both writeToParcel and the Parcel constructor.
+     */
     @DatabaseField
     public String owner;
 
@@ -129,6 +134,8 @@
 
     /**
      * Not annotated, so ORMLite never stores it; it exists only in memory and in parcels.
+     * A null list is sent as an empty one without changing this field on the sending plan, and a
+     * plan read from a parcel always has a non-null list.
      */
     public List<PlanDestination> planDestList;
 
@@ -150,6 +157,7 @@
         // Same pattern for the boolean: written boxed as Boolean, then read back and unboxed.
         cover_changed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         cover_name = in.readString();
+        owner = in.readString();
         is_public = in.readInt();
         is_notes_public = in.readInt();
         departure_date = in.readString();
@@ -211,6 +219,7 @@
         dest.writeString(version);
         dest.writeValue(cover_changed);
         dest.writeString(cover_name);
+        dest.writeString(owner);
         dest.writeInt(is_public);
         dest.writeInt(is_notes_public);
         dest.writeString(departure_date);
@@ -225,12 +234,13 @@
         dest.writeString(capita_spending);
         dest.writeString(with_whom);
         dest.writeString(plan_label);
-        // Writing replaces a null list with an empty one, so the reader always finds a list count.
-        // The object itself keeps the empty list afterwards.
+        // A null list is written as an empty one, so the reader always finds a list count. The
+        // plan's own field is left as it is: writing a plan to a parcel must not change the plan.
         if (this.planDestList == null) {
-            this.planDestList = new ArrayList<>();
-        }
-        dest.writeTypedList(this.planDestList);
+            dest.writeTypedList(new ArrayList<PlanDestination>());
+        } else {
+            dest.writeTypedList(this.planDestList);
+        }
     }
 
     public static final Parcelable.Creator<Plan> CREATOR = new Parcelable.Creator<Plan>() {
